A tap on a history row is handled with the position the row had when it was bound. If entries have been deleted or shifted since then, the click report and the double-tap log carry a place the row no longer occupies. A row that has already been removed but is still on screen can also be tapped, which opens or selects an entry that has just gone. Taps on such rows should do nothing beyond leaving a log line, and every other history tap should report the row's actual position. Download-button taps must stay as they are.

The listener keeps position as a final field, so whatever it is given at construction is what it uses for every later tap. The adapter creates the listener and sets it on holder.itemView, probably while binding the row, which makes the number a snapshot of the list at that moment. In mode 1 that snapshot goes into the throttle log and, through String.valueOf(position), into the click report. Nothing between onClickEventEnter and those uses asks whether the row is still where it was.

Two situations break that assumption. When an entry above is removed with a fine-grained notification, RecyclerView shifts the remaining holders without binding them again, so their listeners keep the old number. When the row itself is removed, its view can stay on screen for the length of the removal animation and can still receive a tap. The history branch then carries on as if the entry existed, toggling its checkbox in edit state or opening it and reporting the click.

Take a row bound at position 3. If the entry at position 1 is deleted and the row slides up, a tap today reports "3" although the row now sits at 2; asking the holder at click time gives 2, and the report says "2". If the row at 3 is itself deleted and tapped while it fades out, today the tap goes through and reports "3". With the lookup the holder answers RecyclerView.NO_POSITION, so the tap writes one log line with the bound position and ends there.

The holder is the right source because RecyclerView already keeps its adapter position current, including updates that have been notified but not yet laid out. I considered leaving the number alone and only dropping taps on removed rows, but the same lookup answers both questions, and the wrong number in the report has the same cause. Making the adapter rebind everything after each deletion would also refresh the snapshot, but it costs animations and puts the burden on code outside this listener. I use getAdapterPosition() rather than getBindingAdapterPosition() because the latter needs a newer RecyclerView and I have not checked which version the app builds against; the older call is deprecated in newer releases but still works there.

The check has to come before the edit-state test, not just before the open path. Otherwise a tap on a vanishing row would still flip its checkbox, and a deleted entry could end up in the selection. It also sits after onClickEventEnter, so the early return has to call onClickEventExit itself, as the comment above that call already demands. Reading the position once, up front, also means the report uses the row's place at the moment of the tap, even if opening the entry alters the list.

NO_POSITION also comes back in the short window after a full notifyDataSetChanged, before the next layout pass. A tap landing there will be dropped as well. I accept that: the row is about to be bound again, possibly to another entry, so acting on the old one would be a guess, and the user can tap again once the list settles.

Mode 0 keeps passing its stored position to the ad handler. What that handler expects from the number is a separate matter, and I have no sign here that it should follow the list. The constructor parameters and the public position field keep their types, so both callers compile unchanged. The field's comment and the class comment do need to say that mode 1 now treats the stored number as the bound position only. One thing still to check is that the adapter passes the plain bind position; if it applied an offset, unmoved rows would start to report a different number.

A test should bind a few rows in a real RecyclerView and cover three cases: an unmoved row reports its bound position, a row shifted by a deletion above it reports the new one, and a removed row neither opens, toggles nor reports anything. The last case should be run both in and out of edit state, and should confirm that the exit hook is still called.

@@ -2,7 +2,9 @@
  * Routes taps on two kinds of list item through one listener. Mode 0, set by the video
  * constructor, passes the stored download button, ad holder, video data, position and tag to the
  * ad holder's static click handler. Mode 1 handles a history entry: it toggles the row checkbox in
- * edit state, or opens the entry through the adapter's callback and reports the click. Each
+ * edit state, or opens the entry through the adapter's callback and reports the click. Mode 1 looks
+ * up the row's position when the tap arrives, because the list can change after the row was bound,
+ * and ignores a tap on a row that is no longer in the list. Each
  * constructor stores its arguments untyped, and onClick casts them back by mode, so a mode and its
  * argument types must match.
  */
@@ -40,8 +42,9 @@
     public final RecyclerView.ViewHolder holder;
     public final Object data;
     /**
-     * Passed to the ad handler in mode 0; in mode 1 it appears in the throttle log and, as text,
-     * in the click report.
+     * The position given at construction. Passed to the ad handler in mode 0. In mode 1 it only
+     * appears in the log line for a tap on a row that has left the list; the throttle log and the
+     * click report use the position the holder has at the time of the tap.
      */
     public final int position;
     public final String tag;
@@ -89,6 +92,19 @@
                 // must call it too.
                 NBSActionInstrumentation.onClickEventEnter(view);
 
+                // Entries can be deleted after this row was bound. Rows below a deleted one move up
+                // without being bound again, so the stored position may be out of date here.
+                final int rowPosition = historyvh.getAdapterPosition();
+                // A deleted row stays tappable while it animates out, and a row waiting to be bound
+                // again has no position either. Checked before the edit state, so that such a tap
+                // neither toggles, opens nor reports an entry.
+                //条目已移除时忽略
+                if (rowPosition == RecyclerView.NO_POSITION) {
+                    LogUtils.INSTANCE.i("AiSoHistoryVH", "row has no position, bound at " + this.position);
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
+
                 AiHistoryViewModel aihistmodel;
                 // The history view model reporting loaded is the edit state, so the tap toggles
                 // the row's checkbox and opens nothing.
@@ -101,7 +117,7 @@
                     final boolean isDoubleClick = ClickThrottle.allowClick(view, false);
                     //双击时忽略
                     if (isDoubleClick) {
-                        LogUtils.INSTANCE.i("AiSoHistoryVH", StringFormat.concat("isDoubleClick ", position));
+                        LogUtils.INSTANCE.i("AiSoHistoryVH", StringFormat.concat("isDoubleClick ", rowPosition));
                         NBSActionInstrumentation.onClickEventExit();
                         return;
                     }
@@ -125,7 +141,9 @@
                     }
 
                     //上报点击
-                    CacheUtils.reportClick("H35", "0", historyitem.reqId, String.valueOf(position), tag, null);
+                    // rowPosition was read before the callback ran, so it is the place that was
+                    // tapped even if opening the entry changes the list.
+                    CacheUtils.reportClick("H35", "0", historyitem.reqId, String.valueOf(rowPosition), tag, null);
                 }
                 NBSActionInstrumentation.onClickEventExit();
                 return;
